The chat screen should save its gift and tip reactions for when the user is looking at it. Today a matching gift or tip message is forwarded at once, even while the chat is paused behind another screen. A chat target requested while the chat is paused is never acted on at all. Gifts that arrive off screen should be forwarded in order when the chat resumes. An off-screen tip, a pending target, or a delayed send interrupted by leaving should together produce one send on return, and target requests repeated within the delay should also count once. A released chat should drop whatever is waiting.

The fragment reacts to two kinds of event that make sense only when someone is looking at the chat. One comes from `messageListener`, which passes gift and tip messages to `toolbarViewModel`. The other comes from `handleChatTarget`, which sends the configured `shOpenUrl` after 200 ms. Only `handleChatTarget` asks whether the fragment is resumed. The listener filters on conversation type, target and sender, then calls the view model on the main thread regardless of what is in front.

The pending path in `handleChatTarget` has a worse problem: it never delivers. When the fragment is not resumed, the id goes into `pendingTargetId`, and `onResume` calls `handleChatTarget` again with it. AndroidX moves a fragment's lifecycle to `RESUMED` only after `onResume` has returned, so `lifecycle.currentState` is still `STARTED` at that point. The call therefore takes the storing branch again, and the next statement sets the field to null.

A concrete case shows it. Take a fragment whose `targetId` is 42 and call `handleChatTarget(42)` while it is paused. `pendingTargetId` becomes 42. On resume the state check fails, 42 is written back into `pendingTargetId`, and then it is cleared, so `sendToPrivate` is never reached. Under the new code the same resume sees that the pending id equals `targetId` and posts one send, which runs after 200 ms.

Calling `super.onResume()` before the pending check would not repair this, because the lifecycle event is dispatched after the whole override returns. I prefer an explicit `onScreen` flag that `onResume` sets and `onPause` clears. It says exactly what the decision needs, and `handleChatTarget`, the message handlers and the resume step can all share it. `handleChatTarget` was the only place that needed the `Lifecycle` import, so the import goes too.

For gifts, the filter stays where it is and only the last step changes. A match still hops to the main thread, and there `handleGift` either forwards it or appends it to `heldGifts`. Deciding on the main thread matters because the listener may well run on another thread, while `onScreen` changes in lifecycle callbacks. Checking the flag before the hop would leave a window in which the chat pauses between the check and the call.

Suppose the target is 42 and user 42 sends two private gifts while the chat is paused. Today both reach `onGiftReceived` immediately, so any effect they trigger probably plays behind whatever covers the chat. With the change the list holds both, and the next `onResume` forwards them in arrival order. A gift that arrives while the chat is on screen is still forwarded straight away with the same message id and content.

I considered keying the held gifts by `messageId` to remove duplicates. That would assume every delivered message has a distinct id, and nothing here establishes it. Losing a gift is worse than forwarding one twice, so a plain list is safer. I also leave the list uncapped: every matching gift is forwarded today, and a limit would silently drop some. Whether `GiftViewModel` copes well with a long burst still has to be checked.

Tips differ because their action carries nothing from the message. Each one sends the same configured type and URL, which is also what a matching chat target does. Several owed sends would only repeat one another, so a single boolean, `shOpenUrlHeld`, is enough. On resume it is combined with the pending target into one scheduled send. A tip received on screen keeps its immediate send, while a held tip waits for the same 200 ms delay as a target request.

The delayed send also has a gap of its own. The present code posts an anonymous lambda on `binding.root`, so if the user leaves within 200 ms, it still fires while the chat is paused. Keeping one `Runnable` in a property lets `onPause` remove it and mark the send as held. If the chat resumes at 0 ms with target 42 pending and pauses at 100 ms, nothing is sent during the pause, and the send is scheduled again on the next resume.

With one shared `Runnable`, posting it twice would make `shOpenUrlScheduled` inaccurate after the first run. `scheduleShOpenUrl` therefore returns early when a send is already waiting. Two calls to `handleChatTarget(42)` within the delay now give one send, where today they give two. That is a visible difference, but it follows the same rule as the held requests, and the second send would carry the same arguments.

Release needs care as well, because `onPause` calls it when the activity is finishing. The pause step runs first and may move a scheduled send into the held state, and then `release` clears everything that waits. Cancellation goes through `_binding` with a safe call, since `release` may run on a fragment whose view was never created. The handlers also check `released`, so a main-thread task queued just before the release cannot add a gift or trigger a send afterwards.

The order inside `onResume` deserves a word. The conversation is still marked as selected first, and the held events are delivered after `super.onResume()` with `onScreen` already true. `deliverHeldEvents` copies the gift list and clears it before forwarding, so a call back into the fragment cannot disturb the iteration. Both pending fields are reset before scheduling, which means an id for another conversation, such as 43 on a chat with 42, is still dropped on resume.

Treating pause as off screen has a cost: a translucent activity or a system permission prompt also pauses the fragment, so gifts wait until it closes. I accept that, because `handleChatTarget` already draws its line at the resumed state, and two different notions of visibility in one fragment would be harder to follow. The activity that hosts the chat creates it through `newInstance` and looks it up by container id, and neither path is affected.

A test should pin down the pending target first: request 42 while paused, resume, and expect exactly one `sendToPrivate` after the delay; with 43 it should expect none. Next come two gifts held in order, one send for two off-screen tips plus a pending target, and a send interrupted by a pause that happens after the next resume. Finally, a finishing activity should leave no gift and no send behind. The on-screen gift and tip cases belong beside these, so that their immediate handling is covered too.

@@ -2,7 +2,8 @@
  * Hosts one chat screen. It reads the target id, conversation type and tpFlag from its arguments,
  * fills four child containers with fragments, and wires keyboard, message and view-model state
  * into the layout. A message listener registered with RongIMManager forwards matching gift and tip
- * messages to the shared GiftViewModel on the main thread. A SoftKeyboardWatcher feeds keyboard
+ * messages to the shared GiftViewModel on the main thread while the chat is on screen; whatever
+ * arrives off screen is held until onResume. A SoftKeyboardWatcher feeds keyboard
  * heights into the shared AnimatedProgress model, whose LiveData then shifts the content and
  * quick-reply views. release() undoes these registrations once, called from onDestroy, or from
  * onPause when the activity is finishing.
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.quaratia.xiaohuanle.R
@@ -82,6 +82,32 @@
 
     // 未处于 RESUMED 状态时暂存的目标 id，在 onResume 中处理
     private var pendingTargetId: Int? = null
+
+    /**
+     * True between onResume and onPause. lifecycle.currentState cannot replace it, because that
+     * only becomes RESUMED after onResume has returned. Used on the main thread only.
+     */
+    private var onScreen = false
+
+    /**
+     * Gift messages that arrived while the chat was off screen, in arrival order.
+     */
+    private val heldGifts = mutableListOf<HeldGift>()
+
+    /**
+     * True when a send of the configured shOpenUrl is owed to the next onResume.
+     */
+    private var shOpenUrlHeld = false
+
+    /**
+     * True while shOpenUrlRunnable is posted on the root view and has not run yet.
+     */
+    private var shOpenUrlScheduled = false
+    private val shOpenUrlRunnable = Runnable {
+        shOpenUrlScheduled = false
+        sendShOpenUrl()
+    }
+
     /**
      * Created in onViewCreated; its listener is removed and it is detached in release.
      */
@@ -104,26 +130,20 @@
      * Group messages only need a gift addressed to this target; private gifts also need the sender
      * to be the target or the current user. For example, with targetId 42, a private gift to "42"
      * from user 7, who is not the current user, is ignored.
-     */
-    private val messageListener: (Message) -> Unit = {
-        if (it.conversationType == Conversation.ConversationType.GROUP) {
-            if (it.content is PrivateGiftMessage && it.targetId == targetId.toString()) {
-                Util.runOnMainThread {
-                    toolbarViewModel.onGiftReceived(it.messageId, it.content as PrivateGiftMessage)
-                }
-            }
-        } else if (it.conversationType == Conversation.ConversationType.PRIVATE) {
-            if (it.content is PrivateGiftMessage && it.targetId == targetId.toString() && (it.senderUserId == targetId.toString() || it.senderUserId == Util.getSelfUserInfo().id.toString())) {
-                Util.runOnMainThread {
-                    toolbarViewModel.onGiftReceived(it.messageId, it.content as PrivateGiftMessage)
-                }
-            } else if (it.content is SHTipMessage && (it.senderUserId == targetId.toString() || it.senderUserId == Util.getSelfUserInfo().id.toString())) {
-                Util.runOnMainThread {
-                    toolbarViewModel.sendToPrivate(
-                        AppConfig.instance.shOpenUrlType,
-                        AppConfig.instance.shOpenUrl
-                    )
-                }
+     *
+     * Whether a match is forwarded or held is decided on the main thread, where onScreen changes.
+     */
+    private val messageListener: (Message) -> Unit = { message ->
+        val content = message.content
+        if (message.conversationType == Conversation.ConversationType.GROUP) {
+            if (content is PrivateGiftMessage && message.targetId == targetId.toString()) {
+                Util.runOnMainThread { handleGift(message.messageId, content) }
+            }
+        } else if (message.conversationType == Conversation.ConversationType.PRIVATE) {
+            if (content is PrivateGiftMessage && message.targetId == targetId.toString() && isFromParticipant(message)) {
+                Util.runOnMainThread { handleGift(message.messageId, content) }
+            } else if (content is SHTipMessage && isFromParticipant(message)) {
+                Util.runOnMainThread { handleTip() }
             }
         }
     }
@@ -147,7 +167,17 @@
         }
     }
 
+    /**
+     * The two arguments of GiftViewModel.onGiftReceived, kept until the chat is on screen again.
+     */
+    private class HeldGift(val messageId: Int, val content: PrivateGiftMessage)
+
     companion object {
+        /**
+         * Delay between a chat target request, or a resume with a send owed, and the send itself.
+         */
+        private const val SH_OPEN_URL_DELAY_MS = 200L
+
         /**
          * lastPathSegment must be a ConversationType constant name, because the lazy
          * conversationType property parses it with valueOf.
@@ -164,19 +194,14 @@
     }
 
     /**
-     * While resumed, only an id equal to this fragment's target triggers the 200 ms delayed send;
-     * a different id is dropped. Otherwise the id is stored, and a later call overwrites an
-     * earlier pending one.
+     * While on screen, only an id equal to this fragment's target schedules the delayed send; a
+     * different id is dropped. Otherwise the id is stored until onResume, and a later call
+     * overwrites an earlier pending one.
      */
     fun handleChatTarget(targetId: Int) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (onScreen) {
             if (targetId == this.targetId) {
-                binding.root.postDelayed({
-                    toolbarViewModel.sendToPrivate(
-                        AppConfig.instance.shOpenUrlType,
-                        AppConfig.instance.shOpenUrl
-                    )
-                }, 200)
+                scheduleShOpenUrl()
             }
         } else {
             this.pendingTargetId = targetId
@@ -191,6 +216,12 @@
         RongIMManager.updateUiMessages(null)
         RongIMManager.removeMessageListener(messageListener)
 
+        // Nothing that still waits for the chat to come back may outlive it.
+        cancelScheduledShOpenUrl()
+        heldGifts.clear()
+        shOpenUrlHeld = false
+        pendingTargetId = null
+
         // inputPanel is null if the view was never created, so these calls are skipped in that
         // case.
         inputPanel?.removeListener(inputPanelListener)
@@ -210,6 +241,12 @@
     override fun onPause() {
         super.onPause()
         ConversationHelper.onConversationTypeChanged(conversationType, targetId)
+        onScreen = false
+        // A send that is still waiting for its delay is owed to the next onResume instead.
+        if (shOpenUrlScheduled) {
+            cancelScheduledShOpenUrl()
+            shOpenUrlHeld = true
+        }
         // Cleans up as soon as the activity is finishing, rather than waiting for onDestroy.
         if (activity?.isFinishing == true) {
             release()
@@ -218,12 +255,9 @@
 
     override fun onResume() {
         ConversationHelper.onConversationTypeSelected(conversationType, targetId)
-        // A target id stored while the fragment was not resumed is handled here and then cleared.
-        pendingTargetId?.let {
-            handleChatTarget(it)
-            pendingTargetId = null
-        }
         super.onResume()
+        onScreen = true
+        deliverHeldEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,7 +319,8 @@
             attachTo(requireActivity())
             addListener(inputPanelListener)
         }
-        // Only messages of this conversation type are delivered to the listener.
+        // Only messages of this conversation type are delivered to the listener. Matches that
+        // arrive before the first onResume are held until then.
         RongIMManager.addMessageListenerWithTypes(messageListener, conversationType)
 
         binding.boyQuickReplyView.setConversation(conversationType, targetId, tpFlag)
@@ -340,6 +375,68 @@
         }
     }
 
+    private fun isFromParticipant(message: Message): Boolean {
+        return message.senderUserId == targetId.toString() || message.senderUserId == Util.getSelfUserInfo().id.toString()
+    }
+
+    private fun handleGift(messageId: Int, content: PrivateGiftMessage) {
+        // The main-thread task may have been queued just before release.
+        if (released) return
+        if (onScreen) {
+            toolbarViewModel.onGiftReceived(messageId, content)
+        } else {
+            heldGifts.add(HeldGift(messageId, content))
+        }
+    }
+
+    /**
+     * Every tip sends the same configured values, so any number of off-screen tips owe one send.
+     */
+    private fun handleTip() {
+        if (released) return
+        if (onScreen) {
+            sendShOpenUrl()
+        } else {
+            shOpenUrlHeld = true
+        }
+    }
+
+    /**
+     * Forwards the held gifts in arrival order, then schedules at most one send for the held tips,
+     * an interrupted send and a pending target id. A pending id of another chat is dropped.
+     */
+    private fun deliverHeldEvents() {
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { toolbarViewModel.onGiftReceived(it.messageId, it.content) }
+
+        val sendOwed = shOpenUrlHeld || pendingTargetId == targetId
+        shOpenUrlHeld = false
+        pendingTargetId = null
+        if (sendOwed) {
+            scheduleShOpenUrl()
+        }
+    }
+
+    private fun scheduleShOpenUrl() {
+        if (released || shOpenUrlScheduled) return
+        shOpenUrlScheduled = true
+        binding.root.postDelayed(shOpenUrlRunnable, SH_OPEN_URL_DELAY_MS)
+    }
+
+    private fun cancelScheduledShOpenUrl() {
+        // release may run without a view, so the binding is not forced here.
+        _binding?.root?.removeCallbacks(shOpenUrlRunnable)
+        shOpenUrlScheduled = false
+    }
+
+    private fun sendShOpenUrl() {
+        toolbarViewModel.sendToPrivate(
+            AppConfig.instance.shOpenUrlType,
+            AppConfig.instance.shOpenUrl
+        )
+    }
+
     /**
      * userType 1 takes its height from viewInputYTool2, and every other value takes it from
      * viewInputYTool. The same height is stored as the nav height.
